When the player is released while the window is hidden, for example on Home, and the window shows again, the video reopens from the beginning and always plays. A viewer who was halfway through loses their place, and one who had paused comes back to a running video.

Reopening should return to the position where the video was released. It should play only if it was playing: a paused video stays paused, and a finished one waits at its beginning. Sources without a known duration should not seek. A newly set source must still start fresh.

When the window becomes visible with no player but a remembered mUri, onWindowVisibilityChanged calls openVideo and then start unconditionally. The comment above that call admits the consequence: the reopened player plays even if it was paused before. The viewer's place is lost as well, because nothing asks the old player for its position before it goes away.

The loss happens in two methods. release calls reset and release on the player, sets mMediaPlayer to null and mCurrentState to STATE_IDLE, and clears mTargetState when its argument is true. stopPlayback stops and releases the player and always clears the target. After either one, the view holds the URI and perhaps an old pending seek, but no record of how far the video was or whether it was running.

Take a three-minute video playing at 42000 ms when NewZBDetailActivity, or any other caller, runs release(true). Today mSeekWhenPrepared is 0 at that point, since setVideoURI sets it to 0 and nothing else has been asked for. When the window returns, the new player is prepared, the prepared listener finds no pending seek, and playback runs from 0. With the new behaviour, release stores 42000 in mSeekWhenPrepared first, so the listener seeks to 42000 and then starts.

Now take the same video paused at 42000. Today the return is identical to the first case: start puts mTargetState at STATE_PLAYING and the video runs from 0. Afterwards, the paused target is noted before it is cleared, the reopening path calls pause instead of start, and the new player is prepared, moved to 42000 and held there until someone calls start.

I reuse mSeekWhenPrepared for the position and do not add a second field. It already means "seek here once prepared", and the prepared listener already applies it before starting. It also settles the order of later requests: a seekTo made between the release and the return overwrites the kept position, which is right because it is newer. If the player is still preparing when it is released, whatever seek is pending is simply left alone.

The target needs a field of its own, mTargetBeforeRelease, because callers of release(true) expect mTargetState to end at STATE_IDLE and some activities read and write that field directly. Leaving mTargetState uncleared would be shorter but would change what they see. When reopening, a target other than idle wins over the noted one, so a start or pause made after the release counts as the latest wish.

Only paused and completed targets lead to a held video. An idle target, where nobody has asked for anything, and an error target both still play on return, as they do today. For an error I do not query the failed player for its position, since a player in that state probably cannot give a dependable answer; a seek still pending from before the error survives, though.

A finished video deserves its own decision. Its position sits at or near the end, so restoring it would probably make it complete again at once. I keep 0 for it and hold it, so it comes back ready to be played again and does not replay by itself. Sources whose duration is 0 or less, which probably means live streams, also keep 0: a position in them has no lasting meaning, and seeking there could fail.

openVideo needs care, because it releases the old player on its own behalf. If it went through the public release, opening a new source would store the old video's position after setVideoURI had just reset the seek, and the new video would begin at the wrong place. So the bare teardown moves into discardPlayer, which openVideo calls directly, while release notes the playback point first and then discards. The target still survives inside openVideo, as before.

Holding a paused video takes more than not calling start. The player library probably begins playback by itself once it is prepared unless it is told otherwise, and no option for that is set where the player is created. For a video reopened paused, the prepared listener therefore calls pause, which acts only if the player reports that it is playing. If it is not, mCurrentState stays STATE_PREPARED with the target paused, which start handles equally well.

I limit that extra pause to the reopened case through mReopenedPaused, and setVideoURI clears the flag. Applying it to every paused target would be simpler, but mTargetState survives a change of source. A caller that pauses one video and then sets another path, trusting the player to begin on its own, would find the new one stuck. If start is called while a held video is still preparing, the target is playing, and the listener starts it as usual.

There is one consequence for callers to check. NewZBDetailActivity2 calls pause on the view, and NewShortDetailActivity writes STATE_PAUSED into mTargetState itself. If either happens on the way to the background and not at the viewer's wish, the view cannot tell the difference and will come back paused unless the activity calls start. That follows from the requested behaviour, and such an activity already has a plain way to say otherwise.

MediaController2 still hears start(duration) whenever a player becomes prepared, including one that is held. That timing is what callers get now, so I leave it. An activity that switches its play button in that callback might show the wrong icon over a paused video, which has to be checked in those activities, but withholding the call would leave them without the duration.

A test should drive the view with a fake player. It should pin down that release while playing at 42000 seeks to 42000 and starts on return, that the paused case seeks and does not keep playing, that a completed one stays at 0 and waits, and that a duration of 0 causes no seek. It should cover the same for stopPlayback, and show that setting a new path on a playing view does not carry the old position over. A start or pause made between release and return should decide the outcome.

@@ -3,7 +3,9 @@
  * (mCurrentState) and what the caller asked for (mTargetState). setVideoPath or setVideoURI opens
  * a new player and prepares it asynchronously. A start, pause or seekTo made before preparation
  * ends only records the request, and the prepared listener then applies the pending seek and
- * start. One static slot holds the single player left running in the background.
+ * start. When the window shows again after the player was released, the same source is reopened
+ * at the position it had, playing only if it was not paused or finished. A new source always
+ * starts fresh. One static slot holds the single player left running in the background.
  */
 package com.selnovan.newplayer.ijkplayer.widget.media;
 
@@ -70,9 +72,17 @@
     private Uri mUri;
     /**
      * Milliseconds to seek to once the player is prepared; 0 means there is none, and setVideoURI
-     * resets it for each new source.
+     * resets it for each new source. Releasing a ready player leaves its position here, for
+     * reopenVideo.
      */
     private int mSeekWhenPrepared;
+    /**
+     * What the caller wanted when the player was last released, kept because release(true) and
+     * stopPlayback clear mTargetState.
+     */
+    private int mTargetBeforeRelease = STATE_IDLE;
+    // True while the open source was reopened without playing, so onPrepared holds it still.
+    private boolean mReopenedPaused;
     private int mCurrentBufferPercentage;
     private int mCurrentAspectRatioIndex = 0;
     private boolean mEnableBackgroundPlay;
@@ -106,6 +116,7 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        mReopenedPaused = false;
         mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
@@ -120,7 +131,9 @@
     private void openVideo() {
         if (mUri == null)
             return;
-        release(false);
+        // Not release(false): that would keep the old player's position, and a new source would
+        // then start there.
+        discardPlayer();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -145,17 +158,30 @@
     }
 
     // The real view opens the player again when its surface comes back; here that is the window
-    // showing again after a release (onStop releases it on Home), so the same path plays on.
+    // showing again after a release (onStop releases it on Home), so the same path is taken up
+    // where it was left.
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // mMediaPlayer is null after stopPlayback or release, while mUri survives both; start()
-        // then sets the target to PLAYING, so the reopened player plays once it is prepared, even
-        // if it was paused before.
-        if (visibility == VISIBLE && mMediaPlayer == null && mUri != null) {
-            openVideo();
+        // mMediaPlayer is null after stopPlayback or release, while mUri survives both.
+        if (visibility == VISIBLE && mMediaPlayer == null && mUri != null)
+            reopenVideo();
+    }
+
+    /**
+     * Opens the released source again. The position waits in mSeekWhenPrepared. A start() or
+     * pause() made since the release decides whether it plays; without one, the target noted at
+     * the release does. Only a paused or finished video is held.
+     */
+    private void reopenVideo() {
+        int target = mTargetState != STATE_IDLE ? mTargetState : mTargetBeforeRelease;
+        mReopenedPaused = target == STATE_PAUSED || target == STATE_PLAYBACK_COMPLETED;
+        openVideo();
+        // The player is not ready yet, so both calls only record the target for onPrepared.
+        if (mReopenedPaused)
+            pause();
+        else
             start();
-        }
     }
 
     public void setMediaController(IMediaController controller) {
@@ -195,8 +221,12 @@
             int seekToPosition = mSeekWhenPrepared;
             if (seekToPosition != 0)
                 seekTo(seekToPosition);
+            // The player may begin by itself once prepared, so a video reopened paused is paused
+            // here explicitly, unless start() was called in the meantime.
             if (mTargetState == STATE_PLAYING)
                 start();
+            else if (mReopenedPaused)
+                pause();
             if (mMediaController2 != null)
                 mMediaController2.start((int) mp.getDuration());
         }
@@ -248,9 +278,10 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
-            // Unlike release, this stops the player first and always clears the target; mUri is
-            // kept, so the next time the window becomes visible the same URI is reopened and
-            // started.
+            // Unlike release, this stops the player first and always clears the target; mUri and
+            // the playback point are kept, so the next time the window becomes visible the same
+            // URI is reopened where it was.
+            keepPlaybackPoint();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -260,18 +291,45 @@
     }
 
     /**
-     * With cleartargetstate false, as openVideo passes it, mTargetState is kept, so a pending
-     * start survives the player being replaced.
+     * With cleartargetstate false, mTargetState is kept. Either way the playback point is noted,
+     * so the source can be reopened where it was.
      */
     public void release(boolean cleartargetstate) {
+        if (mMediaPlayer != null) {
+            keepPlaybackPoint();
+            discardPlayer();
+            if (cleartargetstate)
+                mTargetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Lets the player go without noting where it was. mTargetState is kept, so a pending start
+     * survives the player being replaced.
+     */
+    private void discardPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            if (cleartargetstate)
-                mTargetState = STATE_IDLE;
-        }
+        }
+    }
+
+    /**
+     * Notes the target and position of the player about to be released. A player that is not
+     * ready has no position of its own, so a seek still pending stays as it is.
+     */
+    private void keepPlaybackPoint() {
+        mTargetBeforeRelease = mTargetState;
+        if (!isInPlaybackState())
+            return;
+        // A finished video goes back to its beginning, and without a known duration there is no
+        // position worth returning to.
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED || mMediaPlayer.getDuration() <= 0)
+            mSeekWhenPrepared = 0;
+        else
+            mSeekWhenPrepared = (int) mMediaPlayer.getCurrentPosition();
     }
 
     public void start() {
